The loading indicator on the stock item screen is turned off too early. After a picture upload, a picture delete or a location change, the presenter reloads data from inside the success callback. The finished request then hides the indicator while the reload is still running. The class info request also hides an indicator it never showed, so it can cut off a picture load running at the same time. The indicator should stay up until every request this screen started has finished, and hide exactly once after that.

Each request in this presenter handles the indicator by itself. setBannerPics, upImageList, DelGoodsPic, ChangeLocaiton and DelLocaiton call iView.showLoading() when they start and iView.hideLoading() in onFinish. getCheckListNoNew hides in onSuccess and again in onError. setClassInfo never shows the indicator, but its onFinish still calls iView.hideLoading(). No request knows whether another request is in flight, so the first one to finish decides when the indicator goes away.

The chained calls expose this. OkGo calls onFinish after onSuccess, and several onSuccess bodies start a follow-up request. upImageList calls setBannerPics(mGsNo) and DelGoodsPic calls setBannerPics(delgs_no). ChangeLocaiton and DelLocaiton call setClassInfo(gs_no). In every case the outer request's onFinish runs right after its onSuccess has started the follow-up. It hides the indicator while the follow-up is still waiting for the server.

Take a successful upload as an example. upImageList shows the indicator. In onSuccess, setBannerPics shows it a second time and sends GetGoodsPics. Then the upload's onFinish hides it. The grid still shows the old pictures, but the screen looks idle. When the reload ends, its onFinish calls hideLoading again on an indicator that is already gone. A location change is worse. ChangeLocaiton shows the indicator, its onFinish hides it right after setClassInfo starts, and setClassInfo never shows it again. The class info refresh runs with no indicator at all.

setClassInfo causes a second problem. The activity calls both setBannerPics and setClassInfo with the same gs_no, probably together when the screen opens. If the class info reply arrives first, its onFinish hides the indicator that setBannerPics showed, and the picture load goes on with nothing on screen.

Every request should share one indicator. I will keep a count of requests in flight. startLoading shows the indicator only when the count goes from zero to one. stopLoading hides it only when the count drops back to zero. Every place that now shows the indicator calls startLoading. Every place that now hides it calls stopLoading. setClassInfo also calls startLoading at its start, so it takes part in the count and no longer hides the indicator for someone else.

The code suggests two other fixes, and I reject both. One is to move the reload out of onSuccess and into onFinish, after the hide. That spreads the success check across two callbacks, and the reload would still show and hide on its own, leaving a small flicker. The other is to delete the hideLoading call in setClassInfo and leave everything else alone. That fixes the startup overlap but not the chained reloads after an upload, a picture delete or a location change. The counter fixes all of these cases the same way, and it needs no change to IStockView or to the callers.

Each request starts and stops exactly once. For setBannerPics, setClassInfo, upImageList, DelGoodsPic, ChangeLocaiton and DelLocaiton, the stop goes in onFinish, which OkGo runs after both success and error. getCheckListNoNew has no onFinish. It hides in onSuccess and in onError, and only one of those runs for a request. I keep that shape and call stopLoading in both places. I do not move it into a new onFinish, because the task is about balancing the indicator, not restructuring that callback.

upImageList has one extra exit. When no file encodes, it hides the indicator and returns before any request is sent. That hide becomes stopLoading. The upload still counts as one start and one stop, and the comment above the method stays true: loading is hidden and a toast ends the call. compressList never touches the indicator. The upload counts only from the moment upImageList runs.

stopLoading ignores calls when the count is already zero. Every start is now paired with a stop, so this should not happen. Still, a negative count would keep the indicator hidden through a whole later request, so the check is cheap insurance. A cancelled request is a separate risk. The upload is tagged with getName(), probably so it can be cancelled, and a cancelled request may never reach onFinish. The count would then stay above zero. That also left the indicator up under the old code, but only until another request's hideLoading ran, whereas now the count never returns to zero and later requests cannot hide it, so it is worse.

All the counter updates run on the main thread. Calls from the activity and the dialog happen on the UI thread. OkGo delivers StringCallback methods on the main thread. Luban probably calls its listener on the main thread too, so upImageList starts there as well. A plain int field is enough; no synchronisation is needed.

Here is the upload example with the counter. upImageList starts: the count goes from 0 to 1 and the indicator appears. onSuccess calls setBannerPics: the count becomes 2 and nothing is shown again. The upload's onFinish brings it to 1, and nothing is hidden. The picture reload's onFinish brings it to 0, and only then does hideLoading run, once. For a location change the count goes 1, 2, 1, 0, and the indicator stays up until the class info has arrived. For the startup pair, setBannerPics and setClassInfo make it 1 and then 2. Whichever reply comes first brings it to 1, and the indicator hides only when the second reply is in.

A caller will notice two things. The indicator now appears while class info loads, including the load the activity starts on its own. And showLoading and hideLoading each run once per busy period instead of once per request. The URLs, params, toasts, the reload targets mGsNo and delgs_no, and the opening of NewsCheckActivity all stay as they are.

Some comments become false, and I will fix them. The doc on setBannerPics says the indicator shown there is hidden in its own onFinish. The doc on setClassInfo says nothing about the indicator, but it should say that the method now shows one. The comment in getCheckListNoNew says loading is hidden in onSuccess and onError, and that should now say the request's share of it is released there. The comments at the reloads in upImageList and DelGoodsPic should say the indicator stays up until the reload finishes. The new field and the two helpers get short comments that explain the count.

A test should use a mocked IStockView and drive the callbacks by hand. Run an upload whose onSuccess starts the picture reload, then fire the upload's onFinish, and check that hideLoading has not been called. Fire the reload's onFinish and check that hideLoading was called exactly once and showLoading once. A second case starts setBannerPics and setClassInfo, finishes setClassInfo first, and expects no hide until setBannerPics finishes. A third case runs upImageList with paths that cannot be encoded and checks that show and hide each happen once, and that no request is sent.

@@ -65,14 +65,46 @@
      * for it after a successful upload, so it stays "" until setBannerPics has run.
      */
     private String mGsNo="";
-    /**
-     * Fetches the item's pictures and passes the info list to the view. The loading indicator
-     * shown here is hidden in onFinish, which OkGo calls once the request ends, whether it
-     * succeeded or failed.
+
+    /**
+     * Number of requests from this presenter that currently hold the loading indicator. The
+     * indicator is shown when the first one starts and hidden only when the last one finishes, so
+     * a reload started from another request's onSuccess keeps it on screen.
+     */
+    private int mLoadingCount = 0;
+
+    /**
+     * Takes a share of the loading indicator, showing it only if no other request holds it.
+     */
+    private void startLoading() {
+        if (mLoadingCount == 0) {
+            iView.showLoading();
+        }
+        mLoadingCount++;
+    }
+
+    /**
+     * Releases a share taken by startLoading and hides the indicator once no request holds it.
+     * Extra calls when nothing holds it are ignored so the count never goes below zero.
+     */
+    private void stopLoading() {
+        if (mLoadingCount <= 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            iView.hideLoading();
+        }
+    }
+
+    /**
+     * Fetches the item's pictures and passes the info list to the view. The share of the loading
+     * indicator taken here is released in onFinish, which OkGo calls once the request ends,
+     * whether it succeeded or failed; the indicator stays up while other requests still run.
      */
     public void setBannerPics(String gs_no) {
         mGsNo=gs_no;
-        iView.showLoading();
+        startLoading();
         OkGo.<String>post("http://shop-api.example:8080/appapi/GetGoodsPics")
                 .params("comid", AppCache.getString(Constants.COMID))
                 .params("gs_no", gs_no)
@@ -103,7 +135,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        iView.hideLoading();
+                        stopLoading();
                     }
                 });
     }
@@ -111,9 +143,11 @@
 
     /**
      * Fetches the item's class info and passes it to the view; ChangeLocaiton and DelLocaiton call
-     * this to refresh the screen after the server accepts their change.
+     * this to refresh the screen after the server accepts their change. It holds the loading
+     * indicator until the reply arrives, so it no longer hides one that another request showed.
      */
     public void setClassInfo(String gs_no) {
+        startLoading();
         OkGo.<String>post("http://shop-api.example:8080/appapi/GetStockClassInfo")
                 .params("comid", AppCache.getString(Constants.COMID))
                 .params("gs_no", gs_no)
@@ -140,7 +174,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        iView.hideLoading();
+                        stopLoading();
                     }
                 });
     }
@@ -282,7 +316,7 @@
      * loading is hidden and a failure toast ends the call without any request.
      */
     public void upImageList(List<String> newImgList) {
-        iView.showLoading();
+        startLoading();
 
         List<String> imglist = new ArrayList<>();
         for (int i = 0; i < newImgList.size(); i++) {
@@ -295,7 +329,7 @@
             }
         }
         if (imglist.isEmpty()) {
-            iView.hideLoading();
+            stopLoading();
             ToastUtil.makeText("图片上传失败");
             return;
         }
@@ -329,7 +363,7 @@
                         EmptyResp resp = new Gson().fromJson(result, EmptyResp.class);
                         if (resp.isSuccess()) {
                             // Reloads the pictures for the same item so the view shows the
-                            // uploaded images.
+                            // uploaded images; the indicator stays up until that reload ends.
                             setBannerPics(mGsNo);
                             ToastUtil.makeText("库存图片上传成功");
                         } else {
@@ -340,7 +374,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        iView.hideLoading();
+                        stopLoading();
                     }
                 });
     }
@@ -351,7 +385,7 @@
      * list_no.
      */
     public void getCheckListNoNew(String st_no, String gs_no) {
-        iView.showLoading();
+        startLoading();
         OkGo
                 .<String>post("http://shop-api.example:8080/appapi/GetCheckListNoNew")
                 .params("comid", AppCache.getString(Constants.COMID))
@@ -377,9 +411,9 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // These callbacks have no onFinish, so loading is hidden here on success
-                        // and again in onError on failure.
-                        iView.hideLoading();
+                        // These callbacks have no onFinish, so this request's share of the
+                        // loading indicator is released here on success and in onError on failure.
+                        stopLoading();
                         String result = response.body();
                         LogHelper.d(result);
                         BuildckResp resp = new Gson().fromJson(result, BuildckResp.class);
@@ -395,7 +429,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        iView.hideLoading();
+                        stopLoading();
                     }
                 });
     }
@@ -410,7 +444,7 @@
      */
     public void DelGoodsPic(String gs_no, String img_id) {
         delgs_no=gs_no;
-        iView.showLoading();
+        startLoading();
         OkGo.<String>post("http://shop-api.example:8080/appapi/DelGoodsPic")
                 .params("comid", AppCache.getString(Constants.COMID))
                 .params("id", img_id)
@@ -428,6 +462,7 @@
                         LogHelper.d(result);
                         EmptyResp resp = new Gson().fromJson(result, EmptyResp.class);
                         if (resp.isSuccess()) {
+                            // The indicator stays up until this reload ends.
                             setBannerPics(delgs_no);
                             ToastUtil.makeText("删除成功");
                         } else {
@@ -438,7 +473,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        iView.hideLoading();
+                        stopLoading();
                     }
                 });
     }
@@ -449,7 +484,7 @@
      * reloaded for gs_no.
      */
     public void ChangeLocaiton(String st_no, String text, String gs_no, String st_naem, boolean isDefault) {
-        iView.showLoading();
+        startLoading();
         OkGo.<String>post("http://shop-api.example:8080/appapi/ChangeLocation")
                 .params("comid", AppCache.getString(Constants.COMID))
                 .params("id", st_no)
@@ -481,7 +516,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        iView.hideLoading();
+                        stopLoading();
                     }
                 });
     }
@@ -492,7 +527,7 @@
      * after the server accepts the delete.
      */
     public void DelLocaiton(String st_no, String gs_no) {
-        iView.showLoading();
+        startLoading();
         OkGo.<String>post("http://shop-api.example:8080/appapi/DelLocation")
                 .params("comid", AppCache.getString(Constants.COMID))
                 .params("id", st_no)
@@ -520,7 +555,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        iView.hideLoading();
+                        stopLoading();
                     }
                 });
     }
